The album list always opens scrolled to the top. When the picker is already showing one folder and there are many folders, the user has to hunt for it again. A caller that passes the folder it currently shows should get the list opened at that folder's row.

Today onCreate loads the albums, hands them to the adapter's constructor and sets the adapter on the list with setAdapter. It never positions the list, so it always starts at row 0, the all-pictures entry. Folders follow in the order of their newest picture. A folder the user was just browsing can sit far down once the list grows, and nothing the caller passes can change where the list opens. The screen also reads no directory from its incoming intent, even though it writes one back in choose.

The caller already has a natural way to say which folder it shows: the same INTENT_EXTRA_DIRECTORY key that choose puts in the result. Reading that key from getIntent() avoids a second key name. Both pickers start this screen with a plain intent and probably pass no directory today, so they get exactly the current behaviour: the lookup finds nothing and no scroll happens. I considered highlighting the row instead, but that would need changes to the adapter. Scrolling needs only RecyclerView's scrollToPosition.

The match compares the passed path with getPathName() of each folder row. The lookup starts at row 1, because row 0's name is the all-pictures title and not a folder. An empty or missing extra returns -1 at once. A caller may pass the path with a trailing slash, so I normalise it through new File(directory).getPath(), which drops the trailing separator and makes it comparable with the File.getParent() values the folders were stored under. A directory that no longer holds pictures simply has no row, and the list stays at the top.

Example: the albums are latest pictures, /sdcard/DCIM/Camera and /sdcard/Pictures/Screenshots, and the caller passes "/sdcard/Pictures/Screenshots/". Today the list opens at row 0. With the change the lookup returns 2 and the list scrolls there. With no extra, the lookup returns -1 and the list opens at row 0 as before. A test should pin down the match at row 2, the trailing-slash case, an unknown folder, and the absent extra.

@@ -73,6 +73,12 @@
             }
         });
         list.setAdapter(adapter);
+        // A caller showing one folder may pass it under the picker's directory key; the list then
+        // opens scrolled to that folder's row instead of the top.
+        int current = findAlbumRow(getIntent().getStringExtra(AlbumPickerActivity.INTENT_EXTRA_DIRECTORY));
+        if (current > 0) {
+            list.scrollToPosition(current);
+        }
     }
 
     /** Reads the pictures of the media store, newest first, and groups them by folder. */
@@ -126,6 +132,24 @@
         }
     }
 
+    /**
+     * Finds the row of the given folder, or -1. Row 0 is never matched, as it stands for all
+     * pictures rather than a folder.
+     */
+    private int findAlbumRow(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return -1;
+        }
+        // File drops a trailing separator, so "/sdcard/DCIM/Camera/" matches the stored parent.
+        String wanted = new File(directory).getPath();
+        for (int i = 1; i < mAlbums.size(); i++) {
+            if (wanted.equals(mAlbums.get(i).getPathName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void choose(int position, PictureAlbumItem album) {
         Intent intent = new Intent();
         // The first entry is every picture: no folder.
